The remark screen sends whatever is typed into the phone rows. A malformed entry is only noticed by the server, and by then the remark has already been stored on its own. A number typed twice, or typed once with spaces or dashes, is saved as separate numbers. A comma typed inside one row silently becomes two numbers once the list is reloaded. The numbers are also read after the remark request returns, not when save was tapped.

Saving should check the numbers first. Separators should be tidied away and repeats kept once. An invalid entry should stop the whole save, with a message, before anything is sent.

Tapping the save text in the title bar trims the remark and calls settingRemark, which sends only user_uuid, friend_uuid and remark to the presenter. The numbers wait until settingRemarkSucces, which the presenter calls once the remark is stored. That method takes mPhoneList, drops its last element (the "添加电话号码" row that initPhoneView always appends), and skips blank entries and the "请输入" placeholder. It joins the rest with commas and sends them as phone. The numbers themselves are never checked.

That order has several consequences. Suppose a row holds "12a" or a number with a stray letter. The remark is saved first, then the bad string goes to the server as part of phone. Whether the server rejects it or stores it, the user already has a half-saved state, because the remark went through on its own. Nothing on this screen tells them anything, and showErrorMsg is empty here. The check belongs before the first request, so a bad entry stops the whole save.

The stored format is a comma-joined string, which initPhoneView splits on ",". A comma typed inside a single row is therefore dangerous. Take a row holding "13800138000,13900139000": it is joined as-is, stored, and comes back from setFriendPhoneSucces as two rows. The user never asked for that. I want a comma inside an entry to be treated as invalid rather than silently reinterpreted. Limiting an entry to digits covers this without a special case.

Formatting is the other gap. "138 0013 8000" and "13800138000" are the same number, but today both are sent. With mPhoneList = ["138 0013 8000", "13800138000", "添加电话号码"], settingRemarkSucces sends "138 0013 8000,13800138000". I will strip spaces, dashes, brackets and other whitespace inside each entry, then keep a number only the first time it appears. The same input then sends "13800138000". A LinkedHashSet does the de-duplication and keeps the order the user sees, which matters because the list is rebuilt from the server's reply in that order.

For validity I use one precompiled pattern on the normalized string: an optional leading plus, then 5 to 20 digits. That is loose enough for short service numbers and international numbers with a country code. It still rejects letters, commas, a plus in the middle, and an entry that is only punctuation after stripping. I deliberately do not enforce an 11-digit mobile format. A contact may hold a landline or an overseas number, and rejecting those would be a regression from today, where they are accepted. An entry that becomes empty after stripping, such as a row of spaces, is skipped like a blank row, not reported as invalid.

When an entry fails, I show a short Toast with the entry as the user typed it (trimmed), so they can find the row, and return without sending anything. Toast lives in android.widget, which the file already imports from. mContext is already passed to LayoutInflater.from, so it is a Context and can be used for the Toast. I considered routing the message through showErrorMsg. But that is the presenter's callback for request failures, and it is empty here. Filling it in would change how every presenter error looks on this screen, which is outside this task.

Where should the check live? One option is to keep all of it inside settingRemarkSucces and validate there. That is too late: the remark is already stored by then. Instead I move the filtering, normalizing, de-duplication and joining into a private helper that returns the joined string, or null after it has warned. The click handler calls it before settingRemark and keeps the result in a pending field. settingRemarkSucces then sends that stored string instead of reading mPhoneList again.

Storing the string at click time also fixes a quieter issue. Between the tap and the remark response, the rows can still be edited, and onPhoneInputText writes straight into the adapter's list. Today those late edits are sent without the user having pressed save for them. Now the numbers sent are exactly the ones that passed the check. settingRemarkSucces clears the pending value once it has used it.

If settingRemarkSucces is somehow reached with nothing pending, it falls back to collecting the current rows through the same helper. If that fails, it returns without sending, so an unchecked string never reaches setFriendPhone. The presenter probably only calls it after a remark save started here, so the fallback should not normally run. It costs little, and it keeps the method safe on its own.

The trailing-row handling stays exactly as it is. The helper takes mPhoneList.subList(0, size - 1) when the list is not empty, and still skips blank entries and "请输入". Because the add row is never part of the output, repeated saves still lose no number. The join still produces no leading comma. initPhoneView, setFriendPhoneSucces and the request keys are untouched, so the server sees the same fields in the same format, only with cleaner values.

The caller-facing result is unchanged. onBackPressed still returns mType with an empty Intent whether or not anything was saved. The test that drives onBackPressed and the detail screen that starts this one for a result see the same thing as before.

Several comments become false and must be mended. The header comment says settingRemarkSucces joins the edited numbers. The settingRemark javadoc says only that numbers go out afterwards. The comment in onPhoneInputText says settingRemarkSucces reads the edits through mPhoneList. Each should now say that the check and join happen at tap time. The new helper and fields get their own comments, including what null means.

Edge cases to pin down in tests. A list holding only the add row sends an empty phone string, as today. "+8613800138000" is accepted with its plus kept. "138-0013-8000" becomes "13800138000". A repeated number is sent once, in its first position. A row containing "1234" (four digits) or "abc" stops the save: neither settingRemark nor setFriendPhone is called, and a Toast is shown. An all-space row is skipped.

A second example: with ["(010) 6552-9988", "12a", "添加电话号码"], today the remark is saved and then "(010) 6552-9988,12a" is sent. Now the first entry normalizes to "01065529988" and passes, but "12a" fails. A toast naming "12a" appears, and no request goes out at all.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit a friend's remark and phone numbers, starting from values passed in the
- * launching Intent's extras. Tapping the title-bar save text sends the remark through the
- * presenter. Only when that save succeeds does settingRemarkSucces join the edited numbers and
- * send them, and the server's reply rebuilds the list through initPhoneView. mPhoneList is shared
+ * launching Intent's extras. Tapping the title-bar save text first checks the edited numbers:
+ * separators inside a number are stripped, repeated numbers are kept once, and an entry that is
+ * not a plausible number stops the save with a toast before anything is sent. The checked numbers
+ * are joined at that moment and the remark goes through the presenter. Only when that save
+ * succeeds does settingRemarkSucces send the joined numbers, and the server's reply rebuilds the
+ * list through initPhoneView. mPhoneList is shared
  * with the adapter, which reports typed numbers through onPhoneInputText, and it ends with the
  * add-number row that initPhoneView appends.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Serves as the presenter's view and as the phone adapter's edit listener; most view callbacks are
@@ -59,6 +65,16 @@
      */
     private List<String> mPhoneList = new ArrayList<>();
     private FriendDetailPhoneListAdapter mFriendDetailPhoneListAdapter;
+    /**
+     * A number once spaces, dashes and brackets are stripped: an optional leading plus, then 5 to
+     * 20 digits. A comma inside one entry fails it, so one row never turns into two numbers.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{5,20}");
+    /**
+     * Comma-joined numbers that passed the check when save was tapped; settingRemarkSucces sends
+     * them once the remark is stored. Null when no save is waiting.
+     */
+    private String mPendingPhones;
 
     @Override
     public void initPresenter() {
@@ -84,6 +100,13 @@
 
             @Override
             public void onClick(View v) {
+                // The numbers are checked first, so an invalid entry stops the save before the
+                // remark is stored on its own.
+                String phones = collectPhones();
+                if (phones == null) {
+                    return;
+                }
+                mPendingPhones = phones;
                 remark = friendDataSettingEdit.getText().toString().trim();
                 // A blank field still triggers a save, with an empty remark.
                 settingRemark(TextUtil.isEmpty(remark)?"":remark);
@@ -128,7 +151,8 @@
     }
 
     /**
-     * Only the remark is sent here; the numbers go out afterwards from settingRemarkSucces.
+     * Only the remark is sent here; the numbers, already checked and joined when save was tapped,
+     * go out afterwards from settingRemarkSucces.
      */
     public void settingRemark(String remark) {
         HashMap<String, Object> map = new HashMap<>();
@@ -144,6 +168,30 @@
      */
     @Override
     public void settingRemarkSucces() {
+        // Sends the numbers checked when save was tapped, so edits made while the remark request
+        // was in flight never slip past the check.
+        String phones = mPendingPhones;
+        if (phones == null) {
+            phones = collectPhones();
+            if (phones == null) {
+                return;
+            }
+        }
+        mPendingPhones = null;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("user_uuid", mAccountInfo.getUuid());
+        map.put("friend_uuid", friendUUID);
+        map.put("phone", phones);
+        mPresenter.setFriendPhone(map);
+    }
+
+    /**
+     * Reads the edited numbers, leaving out the trailing add-number row appended by initPhoneView
+     * and any blank or placeholder entry. Separators inside a number are removed and a number that
+     * appears twice is kept once, in its first position. Returns the numbers joined by commas, or
+     * null after showing a toast when an entry is not a plausible number.
+     */
+    private String collectPhones() {
         //过滤
         List<String> phones = mPhoneList;
         if (!mPhoneList.isEmpty()) {
@@ -151,20 +199,44 @@
             // keeps it, so a second save drops no number.
             phones = mPhoneList.subList(0, mPhoneList.size()-1);
         }
-        StringBuffer sb = new StringBuffer();
+        LinkedHashSet<String> checked = new LinkedHashSet<>();
         for (String phone: phones) {
             // Skips blank and placeholder entries, as initPhoneView drops empty pieces.
             if(TextUtil.isEmpty(phone)||phone.equals("请输入")){
                 continue;
             }
+            String normalized = normalizePhone(phone);
+            if (TextUtil.isEmpty(normalized)) {
+                continue;
+            }
+            if (!PHONE_PATTERN.matcher(normalized).matches()) {
+                Toast.makeText(mContext, "电话号码格式不正确：" + phone.trim(), Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            checked.add(normalized);
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String phone: checked) {
             // Joins without a leading comma: "138" then "139" gives "138,139".
             sb.append(sb.length()==0?phone:","+phone);
         }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("user_uuid", mAccountInfo.getUuid());
-        map.put("friend_uuid", friendUUID);
-        map.put("phone", sb.toString());
-        mPresenter.setFriendPhone(map);
+        return sb.toString();
+    }
+
+    /**
+     * Drops whitespace, dashes and brackets, so "138 0013-8000" becomes "13800138000". Every other
+     * character is kept for PHONE_PATTERN to judge.
+     */
+    private String normalizePhone(String phone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -233,8 +305,8 @@
 
     @Override
     public void onPhoneInputText(String phone, int position) {
-        // Edits land in whatever list the adapter holds, and settingRemarkSucces then reads them
-        // through mPhoneList.
+        // Edits land in whatever list the adapter holds, and the next tap on save checks and
+        // joins them through mPhoneList.
         mPhoneList = mFriendDetailPhoneListAdapter.getData();
         mPhoneList.set(position, phone);
     }
